The shared error callback for group-data results checks the exception it receives and passes it to nobody, so code that wants to react to a failed load has to replace the callback altogether. Let code in the same package obtain an error callback that does the same work and also hands the exception to a receiver of its choice. Users of the existing shared instance must notice no difference.

At present invoke casts its argument to Exception, runs the Intrinsics check on it under the name "it", and goes straight on to values such as the measure-spec mask and the maximum volume. The cast result is not even kept in a local, so the failure goes no further than that check. The only constructor is private and takes nothing, so there is no way to tell a handler where a failure should go. GroupDataObserver passes INSTANCE as the error callback next to its success and empty callbacks, which means that a screen wanting to show a retry option, say, has no hook here.

The need is per use, and that decides the shape. A settable receiver on INSTANCE would be shorter, but INSTANCE is shared, so one user's receiver would get another user's failures and would be kept alive for as long as the class is. Keeping the last exception in a static field has the same flaw and forces callers to poll. I prefer a final receiver field, set in the constructor, and a package-level factory, forwardingTo, that returns a separate handler. The no-argument constructor stays and delegates with null, so however INSTANCE is built, it has no receiver.

Inside invoke I keep the cast value in a local and call the receiver directly after the check. That order matters: the receiver only ever gets something that is an Exception and has been through the check, and it gets it before the platform calls that follow. Whatever the receiver returns is dropped, so it cannot alter the result of invoke. If the receiver throws, the exception propagates and the remaining steps do not run; I accept that rather than hide a fault in the caller's own code.

Take an IllegalStateException passed to INSTANCE. Today it is cast and checked, and the method moves on to the mask. Afterwards the receiver field is null, the branch is skipped, and the same steps follow. With a handler from forwardingTo whose receiver adds to a list, the same call leaves that very exception object in the list, once, and then carries on to the mask. A String argument fails at the cast with a ClassCastException both now and afterwards, and the receiver is never called. Passing null to forwardingTo gives a handler that forwards nothing, which the comment should state.

The receiver is typed to accept Exception or any supertype, with any return type, so a general Throwable callback fits as well. Both constructors still end up passing 1 to the superclass, since invoke keeps its single parameter. Tests should pin down that the receiver gets the identical object exactly once, that two handlers with different receivers do not see each other's failures, that a wrongly typed argument never reaches a receiver, and that INSTANCE still forwards to nobody.

@@ -33,6 +33,11 @@
     public static final GroupDataErrorHandler INSTANCE;
     // Counter that steers the inserted parity checks.
     private static int branchCounter;
+    /**
+     * Gets each exception that passes the check in invoke. Null when nothing is forwarded, as in
+     * INSTANCE.
+     */
+    private final Function1<? super Exception, ?> receiver;
 
     static {
         branchCounter = 1;
@@ -49,7 +54,12 @@
         int next = branchCounter + 73;
         branchIndex = next % 128;
         int parity = next % 2;
-        Intrinsics.IconCompatParcelizer((Exception) value, "it");
+        Exception error = (Exception) value;
+        Intrinsics.IconCompatParcelizer(error, "it");
+        if (receiver != null) {
+            // The receiver's return value is dropped, so it cannot change what invoke returns.
+            receiver.invoke(error);
+        }
         byte mask = (byte) View.MeasureSpec.makeMeasureSpec(0, 0);
         float maxVolume = AudioTrack.getMaxVolume();
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -146,8 +156,22 @@
     }
 
     private GroupDataErrorHandler() {
+        this(null);
+    }
+
+    private GroupDataErrorHandler(Function1<? super Exception, ?> receiver) {
         // Passes 1, the number of parameters invoke takes.
         super(1);
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns a separate handler that does the same work as INSTANCE and also hands each exception
+     * to receiver. An exception thrown by receiver propagates out of invoke. With a null receiver
+     * the handler forwards nothing.
+     */
+    static GroupDataErrorHandler forwardingTo(Function1<? super Exception, ?> receiver) {
+        return new GroupDataErrorHandler(receiver);
     }
 
     static void initTables() {
